Several checks in the bank rules test only ever assert that something is refused. A ledger whose burn, transfer or borrow refused every request, a parser that returned −1 for everything near zero, or a coin purse that never paid out would still pass many of these checks. The test should pair each refusal with the accepted case right at its boundary: a fully covered transfer and burn, a loan that exactly reaches the cap, zero as a valid amount, and rounding just below the half cent. It should also confirm that refusals leave balances and loans untouched, so the rules are pinned from both sides.

The ledger test opens account a with a mint of 1,000, then asserts five refusals: a burn of 1,001, a burn of −1, a burn of 0 from an unknown account, a self-transfer, and a transfer of 1,001 to b. It then checks that b does not exist, a still holds 1,000 and a's history has one entry. After that it charges 1,500 and expects −500. Every transfer check in the test is an assertFalse. A transfer that always returned false, or a burn that refused everything, would pass. The "no trace" checks hold just as well if transfer never works at all. So the test pins only half of each rule: it says what must be refused but never shows that the nearest request that should succeed does succeed.

The same one-sidedness appears in the other tests. The loan test shows that 600 against a cap of 1,000 is granted and that 401 more is refused. The comment explains this by saying 401 "would reach 1,001", which implies that reaching 1,000 exactly is fine, but nothing checks that. Money parsing checks that 1.005 rounds up to 101 and that several bad inputs give −1. It never checks an input that rounds down, and it never checks that zero, a legitimate amount, comes back as 0 rather than the −1 sentinel. In the coin test, cashPrice is checked for 250, 300 and 0, but never for an amount just one cent over a whole unit, which is where rounding up matters most.

I want each refusal to have a matching acceptance at its edge, and a refusal to be shown to change nothing wherever that is cheap to assert. I will not change any existing check's expected value, and I will not loosen any assertion. The goal is to make the existing rules bite from both sides.

In the ledger test I keep the five refusals and the three "no trace" assertions exactly as they are. Right after them I move money in the ways those refusals bracket. A transfer of 400 from a to b must return true and open b, and the balances become 600 and 400. A burn of exactly the remaining 600 must also return true and leave a at 0. A transfer that always refuses now fails the test. So does a burn that treats "equal to the balance" as an overdraft.

That leaves a at 0 instead of 1,000 when the charge runs. I could have put the positive checks in a second Bank, but then the sequence would not connect the refusals to what follows. Instead I lower the charge from 1,500 to 500. The existing assertion that a ends at −500 stays word for word, and the comment changes from "1,000 − 1,500 = −500" to "0 − 500 = −500", so it still states the arithmetic truthfully. The charge is still the thing that goes below zero where burn cannot.

Once a sits at −500, I check that a burn of 1 and a transfer of 1 to b are both refused. Then I check that a is still −500 and b still 400. This covers the other side of the overdraft rule: a negative balance covers nothing, not even a cent. It also confirms that a refused transfer does not half-credit the receiver. I avoid asserting anything about burning zero from a known account, because the existing comment only promises that zero is refused for unknown accounts.

In the loan test, the account holds 100 before borrowing, and the existing comment states that the balance is 700 when the repayment runs. So after the two refused borrows (401 over the cap, and 0) I assert that the loan is still 600 and the balance still 700. Those numbers are already implied by the lines that follow, so this sharpens the test without assuming anything new.

For the cap boundary I use a separate Bank at the end of the test, because borrowing another 400 on a would shift every number in the repayment sequence. The edge account is minted 100. Asking it to repay 50 while it owes nothing must give 0, since the existing comment says repayment is capped by the loan as well as the balance, and the balance must stay 100. Borrowing 1,000 against a cap of 1,000 must then be granted, one more cent must be refused, the loan must read 1,000 and the balance 1,100. That mirrors the existing 100 + 600 = 700 pattern.

For parsing, the comment already explains that 1.005 is 100.5 cents and gives 101. I add 1.004, which is 100.4 cents and must give 100. That shows the rounding is to the nearest cent and not always upward. I also add "0" giving 0. The −1 sentinel is for negative, non-numeric, empty and overflowing input, so a parser that lumped zero in with those would be wrong in a way the test cannot see today. The comment grows to cover both new lines.

For cash prices, the existing comment says prices round up to a whole unit, with 250 becoming 300. I add 1 giving 100 and 301 giving 400. These are the smallest overshoots, and they catch a rounding that only moves half units or more. Both follow directly from "round up to a whole unit" and the scale that 250 → 300 establishes. The comment is extended with the two new examples.

At the end of the coin test, Alice's purse is emptied by takeAll and her cash is 0. I add a second takeAll, which must return 0, and a take of one cent, which must be refused. Rounded up, one cent is a full unit and she has nothing. The wheat check in slot 1 stays after these lines, so it still confirms that neither call touches non-coin items.

Under the present lines, a Bank whose transfer returned false unconditionally passes the ledger test in full. With the new lines, the assertTrue on the 400 transfer fails. A borrow that used a strict "less than the cap" comparison passes today, because 600 + 401 > 1,000 and 600 < 1,000 are both fine. With the new lines, borrowing 1,000 against a cap of 1,000 fails. Likewise, a Money.parse that returned −1 for "0" passes today and fails afterwards.

I leave the interest test and the memo test alone. Their checks already pin concrete values on both sides, such as 999 staying put while 10,000 gains 5, so there is no one-sided refusal to balance there. The class comment still holds: each ledger test builds fresh Banks, and only the coin test touches Alice's inventory. No callers depend on this test class, so nothing beyond these checks is affected.

@@ -53,9 +53,23 @@
 		assertFalse(bank.exists("b"));
 		assertEquals(1_000, bank.balance("a"));
 		assertEquals(1, bank.get("a").history.size());
-		// Unlike burn, charge may go below zero: 1,000 − 1,500 = −500.
-		bank.charge("a", 1_500, "overdraw");
+		// The refusals are not a ledger that refuses everything: the 1,000 is covered in full, so
+		// 400 to b goes through and opens b, and a burn of exactly the 600 left empties a.
+		assertTrue(bank.transfer("a", "b", 400, "rent"));
+		assertTrue(bank.exists("b"));
+		assertEquals(600, bank.balance("a"));
+		assertEquals(400, bank.balance("b"));
+		assertTrue(bank.burn("a", 600, "fine"));
+		assertEquals(0, bank.balance("a"));
+		// Unlike burn, charge may go below zero: 0 − 500 = −500.
+		bank.charge("a", 500, "overdraw");
 		assertEquals(-500, bank.balance("a"));
+		// Below zero even a single cent is an overdraft, for burn and transfer alike, and b keeps
+		// its 400.
+		assertFalse(bank.burn("a", 1, "fine"));
+		assertFalse(bank.transfer("a", "b", 1, "rent"));
+		assertEquals(-500, bank.balance("a"));
+		assertEquals(400, bank.balance("b"));
 	}
 
 	@Test
@@ -66,6 +80,9 @@
 		// The loan is 600 against a cap of 1,000, so 401 more would reach 1,001.
 		assertFalse(bank.borrow("a", 401, 1_000));
 		assertFalse(bank.borrow("a", 0, 1_000));
+		// The refused loans leave both sides untouched: 600 owed and 100 + 600 = 700 held.
+		assertEquals(600, bank.get("a").loan);
+		assertEquals(700, bank.balance("a"));
 		// The repayment is capped by the balance (700) and by the loan (600), so 600 is repaid.
 		assertEquals(600, bank.repay("a", 5_000));
 		bank.borrow("a", 100, 1_000);
@@ -76,6 +93,16 @@
 		bank.charge("a", 100, "upkeep");
 		assertEquals(0, bank.repay("a", 5_000));
 		assertEquals(50, bank.get("a").loan);
+		// The cap itself is reachable: with nothing owed, a 1,000 loan against a 1,000 cap is
+		// granted and a single cent more is not. Before it, there is nothing to repay.
+		Bank edge = new Bank();
+		edge.mint("e", 100, "start");
+		assertEquals(0, edge.repay("e", 50));
+		assertEquals(100, edge.balance("e"));
+		assertTrue(edge.borrow("e", 1_000, 1_000));
+		assertFalse(edge.borrow("e", 1, 1_000));
+		assertEquals(1_000, edge.get("e").loan);
+		assertEquals(1_100, edge.balance("e"));
 	}
 
 	@Test
@@ -100,9 +127,12 @@
 	@Test
 	void amountsParseAndFormatWithCentsGroupingAndTheSymbol() {
 		assertEquals(100_050, Money.parse("1,000.50 €$"));
-		// Amounts become cents and round: 1.005 is 100.5 cents, giving 101. Negative, non-numeric,
-		// empty and overflowing input all give −1.
+		// Amounts become cents and round: 1.005 is 100.5 cents, giving 101, while 1.004 is 100.4
+		// cents, giving 100. Zero is a valid amount and parses as 0, so it is not mistaken for the
+		// refusal: negative, non-numeric, empty and overflowing input all give −1.
 		assertEquals(101, Money.parse("1.005"));
+		assertEquals(100, Money.parse("1.004"));
+		assertEquals(0, Money.parse("0"));
 		assertEquals(-1, Money.parse("-1"));
 		assertEquals(-1, Money.parse("abc"));
 		assertEquals(-1, Money.parse(""));
@@ -122,9 +152,12 @@
 		List<ItemStack> stacks = Coins.stacks(71_234);
 		assertEquals(List.of("64 commerce:platinum_coin", "7 commerce:platinum_coin", "2 commerce:gold_coin",
 			"3 commerce:silver_coin", "4 commerce:copper_coin"), stacks.stream().map(ItemStack::toString).toList());
-		// Cash prices round up to a whole unit, so 2.50 becomes 3.00; whole amounts and zero stay
-		// as they are.
+		// Cash prices round up to a whole unit, so 2.50 becomes 3.00 and even one cent over a unit
+		// counts as the next one (0.01 is 1.00, 3.01 is 4.00); whole amounts and zero stay as they
+		// are.
 		assertEquals(300, Coins.cashPrice(250));
+		assertEquals(100, Coins.cashPrice(1));
+		assertEquals(400, Coins.cashPrice(301));
 		assertEquals(300, Coins.cashPrice(300));
 		assertEquals(0, Coins.cashPrice(0));
 		Player alice = play.console.server().getPlayerList().getPlayerByName("Alice");
@@ -138,6 +171,9 @@
 		assertEquals(13_700, Coins.cash(alice));
 		assertEquals(13_700, Coins.takeAll(alice));
 		assertEquals(0, Coins.cash(alice));
+		// With her purse empty, a second takeAll finds nothing and even a cent is refused.
+		assertEquals(0, Coins.takeAll(alice));
+		assertFalse(Coins.take(alice, 1));
 		// takeAll removes coins only; the 5 wheat in slot 1 stay.
 		assertEquals(5, alice.getInventory().getItem(1).getCount());
 	}
